When the game closes all of its dialogs at once, the in-game help dialog treats this as the player tapping OK and starts the level timer. That happens even though the player never read the help and the game is probably being paused or closed. Whatever dialog was open is also simply lost. Closing dialogs for an interruption should run none of their dismiss actions. The dialogs that were open should be remembered so the game can show them again when play resumes, or drop them when they no longer apply.

The class builds nine dialogs, each from its own dialog_* layout, and stores each one in a field of its own. dismissAnyDialogIfShown calls dismissIfShown on those nine fields one after another. dismissIfShown calls dismiss() on any dialog that is non-null and showing. The activity creates a RollItDialogs, asks it for all nine dialogs and calls dismissAnyDialogIfShown itself, probably when it is paused or torn down. This bulk close goes through the same dismiss() as the player's own OK button, so nothing can tell the two apart.

Only one dialog has a dismiss action. createInGameHelpDialog sets an OnDismissListener that calls rollItGame.startLevelTimer() on every dismiss, and its comment says so: "Any dismiss starts the level timer." That is right when the player closes the help. It is wrong when the game closes the help because it is being interrupted. Take a level whose help is on screen and an interruption that calls dismissAnyDialogIfShown. The help closes, onDismiss runs and the level timer starts, while the player is not even looking at the game. The bulk close also forgets that the help was open, so nothing can bring it back, and the player comes back to a running level without ever having seen the help.

My first idea is a boolean set around the dismiss calls that the listener checks. It does not work, because Android's Dialog does not call the OnDismissListener inside dismiss(). It sends a message to its own listener handler, and the callback runs later on the main looper, after dismiss() has returned. By then a flag reset in a finally block would already be false. The mark has to belong to the dialog and has to last until the callback has actually run.

So I keep a set, quietDismissals, of dialogs closed for an interruption whose dismiss callback has not run yet. The in-game help listener calls quietDismissals.remove(dialog). If that returns true, this dismiss was the quiet one and the listener returns without starting the timer. Because remove consumes the mark, the next dismiss of the same dialog, by the player after it has been shown again, starts the timer as before. Dialog does not override equals, so the set compares by identity, which is what I want. The DialogInterface passed to onDismiss is the dialog object itself, so the lookup matches.

The nine fields alone cannot answer "which dialogs were open, in which order". A registry fits: createDialog already builds every dialog, so it also puts each new dialog into a LinkedHashMap keyed by layout id. dismissAnyDialogIfShown then walks the map's values instead of naming nine fields. Today the activity asks for the dialogs in the same order the old method dismissed them, from rate-me to shop, so the order of dismissal stays the same. Keying by layout id also covers a dialog that is built twice. The new one takes the old entry's key and place in the map, and the old instance is dropped from the remembered list and from the quiet marks, so a stale window is never shown again. I keep the nine fields, because closeRateMeDialog and the game-completed menu button use them.

The new dismissAnyDialogIfShown first collects the dialogs that are showing. If there are none, it returns and leaves the memory as it is. This matters if the activity calls it twice in a row, for example once when paused and once more when stopping: the second call finds nothing open and must not wipe what the first call remembered. If at least one dialog is open, that list replaces the memory from any earlier interruption, so an old, never-restored interruption cannot bring back a dialog the player has since moved past. Each open dialog is then marked in quietDismissals and dismissed.

Bringing dialogs back is a new public restoreInterruptedDialogs. It shows the remembered dialogs in creation order, skips any the game has already reopened in the meantime, clears the memory and returns whether it showed anything. Creation order is a good enough stand-in for stacking order here. The market-not-found dialog, the one that is opened on top of the game-completed dialog, is created after it, so a restore puts it on top again. If the activity is finishing, showing a dialog on its window could fail and would make no sense anyway, so restore clears the memory and returns false without showing anything.

Two small companions fill out the API. hasInterruptedDialogs lets the activity ask whether anything is waiting to come back. forgetInterruptedDialogs drops the memory when the game decides the dialogs no longer apply, for instance after switching scenes. Neither one touches quietDismissals, because a pending dismiss callback must still find its mark whether or not the dialog will ever come back.

Marks for dialogs without a listener are never consumed. They stay in quietDismissals but do no harm, because no callback reads them. The set cannot grow past the number of registered dialogs, and a rebuilt dialog's mark is removed when its entry is replaced. I also considered marking only the in-game help, but that ties the interruption logic to one field. Marking every dialog closed this way means any dismiss action added later only needs the same remove check.

On ordering: the quiet dismiss of the in-game help posts its callback while the interruption is being handled. A restore comes from a later lifecycle callback, so the posted message is almost surely handled first. Even if it were not, the mark would be consumed by that stale callback and not by the player's later OK, because the player cannot tap anything before queued messages run.

With the in-game help open and the activity calling dismissAnyDialogIfShown, the current lines close the help and start the level timer, and nothing is remembered. With the new lines the help closes and its callback finds the mark and returns, so the timer stays stopped. hasInterruptedDialogs is true, restoreInterruptedDialogs shows the help and returns true, and the player's OK then starts the timer. With the game-completed dialog and the market-not-found dialog both open, the current code dismisses both and forgets them. The new code remembers both and restores game-completed first and market-not-found on top. Neither dialog has a dismiss action, and the rate-me settings are still saved only by the rate-me buttons.

Existing callers compile and behave the same apart from the timer. The create methods keep their names and return values, dismissAnyDialogIfShown keeps its signature and still leaves every dialog closed, and the button wiring does not change. The private dismissIfShown helper goes away because the loop replaces it. The in-game help's comment, which says any dismiss starts the timer, has to change, and the class comment gains a short note about quiet closing and restoring. The java.util imports for the collections come with it.

A test should pin down these cases. A quiet dismiss of the in-game help does not call startLevelTimer, and a later player dismiss does. A second dismissAnyDialogIfShown with nothing open keeps the remembered list. A new interruption replaces an older list. restoreInterruptedDialogs shows dialogs in creation order, skips ones already showing, shows nothing while the activity is finishing, and leaves hasInterruptedDialogs false afterwards. Rebuilding a dialog removes its old instance from the remembered list.

@@ -13,9 +13,19 @@
 import com.nordano.rollit.settings.RollItConstants;
 import com.nordano.rollit.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the dialogs RollItActivity shows by id. Each uses its dialog_* layout; the texts come
  * from the layouts, and only the buttons are wired here.
+ * <p>
+ * Every dialog built here is kept in creation order. Closing them all for an interruption is
+ * quiet: no dismiss action runs, and the dialogs that were open can be shown again afterwards.
  */
 public class RollItDialogs {
 
@@ -32,6 +42,19 @@
 	private Dialog marketNotFoundDialog;
 	private Dialog shopDialog;
 
+	/** Every dialog built here, by layout id, in the order of creation. */
+	private final Map<Integer, Dialog> dialogs = new LinkedHashMap<Integer, Dialog>();
+
+	/** The dialogs that were open at the last interruption, in creation order. */
+	private final List<Dialog> interruptedDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Dialogs closed for an interruption whose dismiss callback has not run yet. Dialog delivers
+	 * that callback through a message after dismiss() has returned, so a flag set around the
+	 * dismiss calls would already be cleared when it arrives.
+	 */
+	private final Set<Dialog> quietDismissals = new HashSet<Dialog>();
+
 	public RollItDialogs(RollItActivity activity, RollItGame rollItGame) {
 		this.activity = activity;
 		this.rollItGame = rollItGame;
@@ -41,6 +64,13 @@
 		Dialog dialog = new Dialog(activity, R.style.Dialog_RollIt);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
+
+		// A rebuilt dialog takes the place of the old one; the old instance is not shown again.
+		Dialog previous = dialogs.put(layoutId, dialog);
+		if (previous != null) {
+			interruptedDialogs.remove(previous);
+			quietDismissals.remove(previous);
+		}
 		return dialog;
 	}
 
@@ -108,8 +138,8 @@
 	}
 
 	/**
-	 * Title, text and image are filled by InGameHelp before each showing. Any dismiss starts the
-	 * level timer.
+	 * Title, text and image are filled by InGameHelp before each showing. A dismiss by the player
+	 * starts the level timer; a dismiss for an interruption does not.
 	 */
 	public Dialog createInGameHelpDialog() {
 		inGameHelpDialog = createDialog(R.layout.dialog_in_game_help);
@@ -118,6 +148,9 @@
 		inGameHelpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Closed for an interruption, not read by the player: the level has not begun.
+				if (quietDismissals.remove(dialog))
+					return;
 				rollItGame.startLevelTimer();
 			}
 		});
@@ -207,20 +240,58 @@
 		return shopDialog;
 	}
 
+	/**
+	 * Closes every open dialog because the game is interrupted, not because the player chose to.
+	 * No dismiss action runs, so the in-game help does not start the level timer. If any dialog
+	 * was open, those dialogs replace the ones remembered from an earlier interruption; if none
+	 * was, the remembered ones are kept.
+	 */
 	public void dismissAnyDialogIfShown() {
-		dismissIfShown(ratemeDialog);
-		dismissIfShown(crashDialog);
-		dismissIfShown(inGameHelpDialog);
-		dismissIfShown(helpDialog);
-		dismissIfShown(exitDialog);
-		dismissIfShown(fullversionDialog);
-		dismissIfShown(gameCompletedDialog);
-		dismissIfShown(marketNotFoundDialog);
-		dismissIfShown(shopDialog);
-	}
-
-	private void dismissIfShown(Dialog dialog) {
-		if (dialog != null && dialog.isShowing())
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : dialogs.values()) {
+			if (dialog.isShowing())
+				open.add(dialog);
+		}
+		if (open.isEmpty())
+			return;
+
+		interruptedDialogs.clear();
+		interruptedDialogs.addAll(open);
+		for (Dialog dialog : open) {
+			quietDismissals.add(dialog);
 			dialog.dismiss();
+		}
+	}
+
+	/** Whether dialogs closed by the last interruption are waiting to be shown again. */
+	public boolean hasInterruptedDialogs() {
+		return !interruptedDialogs.isEmpty();
+	}
+
+	/**
+	 * Shows again, in creation order, the dialogs the last interruption closed, skipping those the
+	 * game has opened again meanwhile. Nothing is shown while the activity is finishing. The
+	 * remembered dialogs are cleared either way. Returns whether any dialog was shown.
+	 */
+	public boolean restoreInterruptedDialogs() {
+		if (activity.isFinishing()) {
+			interruptedDialogs.clear();
+			return false;
+		}
+
+		boolean shown = false;
+		for (Dialog dialog : interruptedDialogs) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+				shown = true;
+			}
+		}
+		interruptedDialogs.clear();
+		return shown;
+	}
+
+	/** Drops the dialogs remembered from the last interruption, for when they no longer apply. */
+	public void forgetInterruptedDialogs() {
+		interruptedDialogs.clear();
 	}
 }
